Checkout amounts are added and subtracted as binary floats and never rounded to cents. A percentage discount can leave fractions of a cent in the order and the payment. A subtotal a hair under a limit can miss the delivery minimum or free delivery.

Every checkout amount (subtotal, delivery fee, bags, tip, discount, total) should be exact to two decimals, with halves rounded up, wherever it is shown, compared or recorded, so that the parts always add up to the total. An infinite tip entry should count as no tip. The whole-number figures for the bag line and the promotions screen keep their form.

The presenter does all its money arithmetic in float. The subtotal is the order's stored amount as it comes, the delivery fee and the bags price come from the order config, the discount is either a percentage of the subtotal or a fixed sum, and the total is one float expression over all of them plus the tip. Nothing along the way rounds to cents, so whatever the arithmetic yields goes straight to the view, the order and the payment.

There are two separate causes here. The first is that a percentage of a price rarely lands on a whole cent, and nobody decides which way the remainder goes. The second is that most decimal prices have no exact float, so sums drift by tiny amounts. The first one matters more to a customer or a commerce, because it is visible at the cent.

Take a pickup order without bags or tip, a subtotal of 10.10 and a discount of 25 percent. Today getDiscount gives about 2.525 and getTotal about 7.575, and both are recorded like that. Anyone who later rounds each figure half up gets 2.53 and 7.58, which add up to 10.11 for a subtotal of 10.10. With the discount rounded first, it is 2.53, the total is 7.57, and the two add up to 10.10 again.

The drift shows in the comparisons. A subtotal stored as 14.999999, which a sum of float prices can leave, is less than a delivery minimum of 15, so continueOrderFlow opens the minimum price dialog although the customer is really at 15. The free delivery check has the same weakness with its greater-or-equal test. Once the subtotal is rounded to 15.00 before either comparison, it meets the limit in both.

I want decimals, not a rounding call sprinkled on each float result. Rounding a float gives back a float, and the next addition can drift again. Whole cents in a long would also be exact, but the tip is free text, and a very long row of digits could overflow a long and wrap around. BigDecimal has no such limit, and it is in the standard library, so it costs one pair of imports and somewhat wordier arithmetic.

How a float becomes a decimal needs care. Passing a float directly to the BigDecimal constructor keeps its binary noise, so 0.1 arrives as 0.10000000149 and more digits. Going through Float.toString gives the short decimal that the value stands for, which is what the config or the customer meant. After that comes one rounding rule, two decimals with halves up, kept in a single helper so that no amount can follow a different rule.

Where I round matters as much as how. The discount percentage stays unrounded until it has been multiplied by the subtotal, and the price of one bag stays unrounded until it has been multiplied by the number of bags. Three bags at 0.125 then cost 0.38, where rounding the single bag first would give 0.39. The clamp on the discount stays as it is in meaning: never below zero and never above the subtotal, and a positive percentage still wins over the fixed sum.

The second half of the design is to take all amounts together. At present continueOrderFlow recomputes the subtotal, fees, bags and discount in several calls while it is already writing into the same order. The results probably agree, but nothing ties them together. A small immutable holder, filled once at the start of that method, lets the minimum check, the order, the payment and the promotions screen all read the same figures. initConfig can use it for the first display too, and updateTotal builds a fresh one each time, because the tip and the selected discount change between calls.

The holder also removes a detour in the payment. Its amount is currently the total minus the tip, so the tip is added and then taken out again, and float rounding can leave a trace of that. I prefer to define the total without the tip first and derive the total from it by adding the tip. For 40 plus 2.5 delivery plus 0.2 bags minus 4 discount, the payment amount is 38.70, and with a tip of 1 the total is 39.70, the same relation the existing comment describes.

Tip parsing keeps Float.parseFloat, so the accepted spellings do not change: a comma still counts as a decimal point, and empty, invalid or negative text still gives zero. A tip of 2.999 now becomes 3.00 and one of 0.004 becomes 0.00, in the tip label as well as in the total. The text Infinity is a special case, because it parses to an infinite float that is greater than zero and today ends up in the total. BigDecimal rejects it with a NumberFormatException, so with the conversion inside the existing try it gives zero like other unusable text.

The tip field has to start at BigDecimal.ZERO explicitly. A float field starts at 0 by itself, but an object field would start as null, and the first total would fail. The activity attaches the tip field before it calls initConfig, and initConfig asks for a total before anyone has typed, so this path runs on every checkout.

At the edges the values turn back into floats, since the view, the order and the payment are fed floats today and their types probably feed a stored or transmitted format that I have no reason to disturb. A float made from a two-decimal value prints as that value again at ordinary checkout sizes. The order's bags price stays null when there are no bags, and the rounded whole numbers for the bag line and the promotions screen keep going through Math.round on a float, so they keep their type. I leave the order's own stored amount untouched; only the presenter's reading of it is rounded.

The one assumption I accept is two decimals for every currency. Currencies without decimals are unaffected as long as their prices are whole, although a percentage discount can still leave hundredths there, as it leaves fractions today. A currency with three decimals would lose its last digit. Whether such a currency is ever configured still has to be checked, but if so, the scale sits in one helper and is easy to make depend on the currency.

A test should pin the 10.10 with 25 percent case, checking that the order's discount and the payment's amount are 2.53 and 7.57. It should cover a subtotal of 14.999999 against a minimum of 15 and against a free delivery limit of 15, and 14.99 as the case that still falls short. Further cases worth having are three bags at 0.125, a fixed discount above the subtotal, tips of 2,5 and 2.999 and Infinity, and a first total with no tip typed. No public method changes its signature, so the activity keeps calling the presenter exactly as it does.

@@ -6,7 +6,8 @@
  * promotion discounts together and reveals the tip, payment method and discount controls. The tip
  * field, the payment method choice and the discount selection change presenter state and recompute
  * the total. continueOrderFlow checks the delivery minimum, writes the amounts into the order and
- * the payment, and hands them to the view.
+ * the payment, and hands them to the view. Amounts are kept as decimals rounded to hundredths of
+ * the currency, and become floats only when handed to the view, the order or the payment.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -37,6 +38,8 @@
 import com.ixberio.klikinapp.mvp.views.CartCheckoutView;
 import com.ixberio.klikinapp.mvp.views.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +106,10 @@
      */
     private OrderDiscountDTO mSelectedDiscount;
     /**
-     * Never negative, because parseAmount turns bad or negative input into 0; it starts at 0.
-     */
-    private float mTip;
+     * Rounded to hundredths and never negative, because parseAmount turns bad or negative input
+     * into 0; it starts at 0.
+     */
+    private BigDecimal mTip = BigDecimal.ZERO;
 
     @Inject
     public CartCheckoutPresenter(Context context, GetPaymentConfigUsecase getPaymentConfigUsecase,
@@ -191,20 +195,22 @@
                 // An empty or invalid entry yields 0, so clearing the field removes the tip from
                 // the total.
                 mTip = parseAmount(editable.toString());
-                mView.updateTipPrice(mTip, getCurrency());
+                mView.updateTipPrice(mTip.floatValue(), getCurrency());
                 updateTotal();
             }
         });
     }
 
-    private static float parseAmount(String text) {
+    private static BigDecimal parseAmount(String text) {
         try {
             // The comma becomes a dot so "2,5" parses as 2.5; "-3" gives 0, and "" or "abc" throw
             // and also give 0.
             float amount = Float.parseFloat(text.trim().replace(',', '.'));
-            return amount > 0 ? amount : 0;
+            // Converted inside the try, because an infinite amount has no decimal form and throws
+            // here.
+            return amount > 0 ? toMoney(amount) : BigDecimal.ZERO;
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -222,26 +228,49 @@
         return "DELIVERY".equals(mOrder.getDelivery());
     }
 
-    private float getSubtotal() {
-        // The order's stored amount is used as given and is not recomputed from its products.
-        return mOrder.getAmount();
+    /**
+     * The short decimal that a float stands for: 0.1f gives 0.1, without its binary noise.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The only rounding rule for money: two decimals, with halves going up, so 2.525 gives 2.53.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(float value) {
+        return roundMoney(toDecimal(value));
+    }
+
+    private BigDecimal getSubtotal() {
+        // The order's stored amount is not recomputed from its products, only rounded, so a
+        // drifted 14.999999 counts as 15.
+        return toMoney(mOrder.getAmount());
+    }
+
+    private BigDecimal getFreeDeliveryAmount() {
+        return toMoney(mOrderConfig.getFreeDeliveryAmount());
     }
 
     /**
      * The delivery price of the order's area; nothing when the subtotal reaches the free delivery
      * amount.
      */
-    private float getDeliveryFees() {
+    private BigDecimal getDeliveryFees(BigDecimal subtotal) {
         if (!isDelivery()) {
-            return 0;
-        }
-        float freeDelivery = mOrderConfig.getFreeDeliveryAmount();
+            return BigDecimal.ZERO;
+        }
+        BigDecimal freeDelivery = getFreeDeliveryAmount();
         // A zero or negative threshold disables free delivery; with a threshold of 30 and a
         // subtotal of 35, the fee is 0.
-        if (freeDelivery > 0 && getSubtotal() >= freeDelivery) {
-            return 0;
-        }
-        return mOrderConfig.getDeliveryPrice(mOrder.getDeliveryArea());
+        if (freeDelivery.signum() > 0 && subtotal.compareTo(freeDelivery) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(mOrderConfig.getDeliveryPrice(mOrder.getDeliveryArea()));
     }
 
     /**
@@ -259,33 +288,74 @@
         return (mOrder.getProducts().size() + productsPerBag - 1) / productsPerBag;
     }
 
-    private float getBagsPrice() {
-        return getBagsCount() * mOrderConfig.getBagPrice();
+    private BigDecimal getBagsPrice(long bagsCount) {
+        // Rounded only after the multiplication: 3 bags at 0.125 cost 0.38, not 0.39.
+        return roundMoney(toDecimal(mOrderConfig.getBagPrice()).multiply(BigDecimal.valueOf(bagsCount)));
     }
 
     /**
      * The money the selected discount takes off the subtotal (a percentage or a fixed amount,
      * never more than the subtotal).
      */
-    private float getDiscount() {
+    private BigDecimal getDiscount(BigDecimal subtotal) {
         if (mSelectedDiscount == null) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         // A positive percentage wins over the fixed amount: 10 percent of a subtotal of 40 is 4.
-        float discount = mSelectedDiscount.getDiscountPercentage() > 0
-                ? getSubtotal() * mSelectedDiscount.getDiscountPercentage() / 100f
-                : mSelectedDiscount.getDiscountAmount();
+        BigDecimal percentage = toDecimal(mSelectedDiscount.getDiscountPercentage());
+        BigDecimal discount = percentage.signum() > 0
+                ? roundMoney(subtotal.multiply(percentage).movePointLeft(2))
+                : toMoney(mSelectedDiscount.getDiscountAmount());
         // Clamped to the range from 0 to the subtotal: a fixed 50 off a subtotal of 40 becomes 40.
-        return Math.max(0, Math.min(discount, getSubtotal()));
-    }
-
-    private float getTotal() {
-        // For example, 40 + 2.5 delivery + 0.2 bags + 1 tip - 4 discount gives 39.7.
-        return getSubtotal() + getDeliveryFees() + getBagsPrice() + mTip - getDiscount();
+        return discount.min(subtotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * All checkout amounts of one moment. Each part is already rounded to hundredths, so the
+     * totals are exact sums of the parts that are shown and recorded.
+     */
+    private static final class Amounts {
+
+        public final BigDecimal subtotal;
+        public final BigDecimal deliveryFees;
+        public final long bagsCount;
+        public final BigDecimal bagsPrice;
+        public final BigDecimal tip;
+        public final BigDecimal discount;
+
+        Amounts(BigDecimal subtotal, BigDecimal deliveryFees, long bagsCount, BigDecimal bagsPrice,
+                BigDecimal tip, BigDecimal discount) {
+            this.subtotal = subtotal;
+            this.deliveryFees = deliveryFees;
+            this.bagsCount = bagsCount;
+            this.bagsPrice = bagsPrice;
+            this.tip = tip;
+            this.discount = discount;
+        }
+
+        BigDecimal getTotalWithoutTip() {
+            // For example, 40 + 2.5 delivery + 0.2 bags - 4 discount gives 38.7.
+            return subtotal.add(deliveryFees).add(bagsPrice).subtract(discount);
+        }
+
+        BigDecimal getTotal() {
+            return getTotalWithoutTip().add(tip);
+        }
+    }
+
+    /**
+     * Works the amounts out from the current order, tip and discount; a later change of any of
+     * them needs a new call.
+     */
+    private Amounts getAmounts() {
+        BigDecimal subtotal = getSubtotal();
+        long bagsCount = getBagsCount();
+        return new Amounts(subtotal, getDeliveryFees(subtotal), bagsCount, getBagsPrice(bagsCount),
+                mTip, getDiscount(subtotal));
     }
 
     private void updateTotal() {
-        mView.updateTotal(getTotal(), getCurrency());
+        mView.updateTotal(getAmounts().getTotal().floatValue(), getCurrency());
     }
 
     /*
@@ -295,19 +365,20 @@
     public void initConfig() {
         // The local amounts are shown before any request; tip, payment method and discount stay
         // hidden until the configs arrive.
-        mView.updateSubtotal(getSubtotal(), getCurrency());
+        Amounts amounts = getAmounts();
+        mView.updateSubtotal(amounts.subtotal.floatValue(), getCurrency());
         if (isDelivery()) {
-            mView.setDeliveryFees(getDeliveryFees(), getCurrency());
+            mView.setDeliveryFees(amounts.deliveryFees.floatValue(), getCurrency());
             // The free delivery hint appears only while the subtotal is still below the threshold.
-            float freeDelivery = mOrderConfig.getFreeDeliveryAmount();
-            if (freeDelivery > 0 && getSubtotal() < freeDelivery) {
-                mView.showFreeDelivery(freeDelivery, getCurrency());
+            BigDecimal freeDelivery = getFreeDeliveryAmount();
+            if (freeDelivery.signum() > 0 && amounts.subtotal.compareTo(freeDelivery) < 0) {
+                mView.showFreeDelivery(freeDelivery.floatValue(), getCurrency());
             }
         } else {
             mView.hideDeliveryFees();
         }
         // The bag price is rounded to a whole number for display, so 0.2 shows as 0.
-        mView.updateShoppingBags(getBagsCount(), Math.round(getBagsPrice()), getCurrency());
+        mView.updateShoppingBags(amounts.bagsCount, Math.round(amounts.bagsPrice.floatValue()), getCurrency());
         mView.hideTipLayout();
         mView.showPaymentMethod(false);
         mView.hideDiscount();
@@ -456,12 +527,14 @@
      */
 
     public void continueOrderFlow(String orderComments) {
+        // Taken once, so the order, the payment and the promotions screen get the same figures.
+        Amounts amounts = getAmounts();
         if (isDelivery()) {
             // The minimum depends on the delivery area and is compared with the subtotal before
             // fees and discount; with a minimum of 15 and a subtotal of 12.5, the dialog shows and
             // nothing is written.
             int minPrice = mOrderConfig.getMinAmountDelivery(mOrder.getDeliveryArea());
-            if (getSubtotal() < minPrice) {
+            if (amounts.subtotal.compareTo(BigDecimal.valueOf(minPrice)) < 0) {
                 mView.showMinimumPriceDialog(minPrice, getCurrency());
                 return;
             }
@@ -470,11 +543,11 @@
         // Blank comments are stored as null, and any other text is stored trimmed.
         mOrder.setObservations(orderComments == null || orderComments.trim().isEmpty() ? null : orderComments.trim());
         mOrder.setCurrency(getCurrency());
-        mOrder.setDeliveryPrice(getDeliveryFees());
+        mOrder.setDeliveryPrice(amounts.deliveryFees.floatValue());
         // The bags price is null rather than 0 when no bags apply.
-        mOrder.setBagsPrice(getBagsCount() > 0 ? getBagsPrice() : null);
-        mOrder.setTip(mTip);
-        mOrder.setDiscount(getDiscount());
+        mOrder.setBagsPrice(amounts.bagsCount > 0 ? amounts.bagsPrice.floatValue() : null);
+        mOrder.setTip(amounts.tip.floatValue());
+        mOrder.setDiscount(amounts.discount.floatValue());
         mOrder.setDiscountCode(mSelectedDiscount != null ? mSelectedDiscount.getCode() : null);
         List<String> promotions = new ArrayList<>();
         // Promotion ids come only from the selected discount; without one, the order gets an empty
@@ -497,8 +570,8 @@
         mPayment.setCurrency(getCurrency());
         // The tip is kept apart from the amount: a total of 39.7 with a tip of 1 gives an amount
         // of 38.7.
-        mPayment.setAmount(getTotal() - mTip);
-        mPayment.setTip(mTip);
+        mPayment.setAmount(amounts.getTotalWithoutTip().floatValue());
+        mPayment.setTip(amounts.tip.floatValue());
         mPayment.setMethod(mPaymentMethod);
         mPayment.setPaymentCardId(mPaymentCard != null ? mPaymentCard.getId() : null);
 
@@ -506,7 +579,8 @@
         // promotions, subtotal, total, tip, final discount, discount and payment method.
         mView.showPromotionsScreen(mOrder, mPayment, mOrderConfig, mPaymentConfig, mPointsConfig, mBalance,
                 mGiftPromotions, mRewardPromotions, mRegularPromotions,
-                Math.round(getSubtotal()), Math.round(getTotal()), Math.round(mTip), Math.round(getDiscount()),
+                Math.round(amounts.subtotal.floatValue()), Math.round(amounts.getTotal().floatValue()),
+                Math.round(amounts.tip.floatValue()), Math.round(amounts.discount.floatValue()),
                 mSelectedDiscount != null ? Math.round(mSelectedDiscount.getDiscountPercentage()) : 0,
                 mPaymentMethod, mPaymentCard);
     }
